A list of structure types can only be searched with a type object already in hand, although callers usually start from a qualified name. Each of them has to write its own loop. Sorting also mixes namespaces: types of a nested namespace land between types of the outer one, while the comment on the comparer claims that the namespace comes first. Callers should be able to look types up by name, see which names and namespaces a list holds, pick out one namespace, and get a sorted copy that keeps each namespace together. The default sort order must stay as it is, and the comment must be corrected.

The list is typed around StructureType, and its searches all take one. indexOf with a start index passes the item to the untyped list, includes asks whether indexOf gives something other than -1, and filter needs a predicate object. None of them accepts a name. Yet the name is what identifies a type in metadata, and it is the only property the list itself uses, since SortBy compares the two getName results.

The consequence is that a caller holding the string "Shop.Customer" must write a loop over get and compare names by hand, or wrap the comparison in a Function1 and then take the first match of a filtered list. Both are clumsy for a plain question. CloudSyncProvider, for instance, shares the values of either the complex types or the entity types into one of these lists and then reads them by index, so the list is used as a common view where no map of one particular kind is at hand.

The second weakness is in ordering. The comment in getComparer says that types from different namespaces sort by namespace first. That is not what the comparer does. It compares the whole qualified name as one string, and the dot between namespace and type name looks the same as a dot inside the namespace. The claim holds only as long as no namespace extends another.

Take a list holding Shop.Customer, Shop.Billing.Invoice and Shop.Address, in that order. With the present comparer, and assuming StringFunction.compareTo is the usual character order, sorted gives Shop.Address, Shop.Billing.Invoice, Shop.Customer. The Billing type splits the Shop namespace in two, because after the common prefix the B of Billing falls between the A of Address and the C of Customer. Anything that prints or walks the types per namespace would start the Shop section twice.

I do not want to change SortBy to repair that. getComparer is public and feeds the default sort, and sorted is public too, so other code probably relies on the order they give today. The right move is to leave SortBy alone, make the comment say what it really does, and offer the namespace order as a separate sorted copy under the name sortedByNamespace.

That order needs two keys: the namespace, then the full name when the namespaces are equal. Within one namespace the prefixes are identical, so comparing full names is the same as comparing the simple names, and I need no second helper to cut them out. For the example the namespaces are Shop, Shop.Billing and Shop, and the result is Shop.Address, Shop.Customer, Shop.Billing.Invoice. I keep StringFunction.compareTo for both keys so that the two orders agree on how strings compare.

For the sorting itself I considered a list whose getComparer returns the namespace comparer, then calling sort on it. That would leave the caller with a list that behaves differently from every other StructureTypeList the next time it is sorted. Copying the items into an ArrayList, sorting with Collections.sort and adding them to a fresh list avoids this. The result is an ordinary list, the receiver keeps its order just as it does with sorted, and the standard sort is stable, so types with equal names stay in their relative order.

Everything about namespaces rests on one rule, so I put it in a single private helper, namespaceOf: the part of the qualified name before the last dot. For Shop.Billing.Invoice that is Shop.Billing. A name without any dot gives lastIndexOf -1, which I clamp to zero, so its namespace is a string of length zero. That case is worth defining instead of skipping, because then every item belongs to exactly one namespace and nothing silently drops out.

filterNamespace matches the namespace exactly. Asking for Shop returns Shop.Customer and Shop.Address but not the Billing invoice. Including nested namespaces might seem friendly, but a prefix test would make the same type appear under several namespaces and would break the simple pairing with namespaces, where filtering once for each reported namespace yields every item once. A caller who wants the wider set still has filter.

For lookup, indexOfName is the base operation, with a start index like indexOf has. includesName and findByName are built on it, so there is one place where names are compared. In the example, indexOfName for Shop.Customer gives 0 and for Shop.Missing gives -1. findByName returns the item, or null when there is none. I prefer null to an exception there, because a missing name is an ordinary answer to a search, just as -1 is for the index, and the documentation says so.

A few edge cases follow from the way the comparison is written. The type's own name is the receiver of equals, so a null argument simply finds nothing. A negative start is treated as zero, and a start past the end never enters the loop and gives -1. When two items carry the same name, the first one from the start index wins, and a caller can continue from the next position. Name comparison is case sensitive, in line with how names are identifiers in metadata.

names returns the qualified names in list order, with repeats kept, so position i in the result matches position i in the list. namespaces returns each namespace once, in order of first appearance, and a LinkedHashSet does exactly that. Both hand back new ArrayList instances, so a caller can change them without touching the list.

I thought about an index from name to position to make lookup faster than a linear scan. It is not worth it here. The untyped storage can be shared with another list, so a change made elsewhere would leave such an index stale, and schemas are probably small enough for a scan. Code that needs many lookups on a fixed set probably wants a map instead of this list.

Tests should pin the three-type example in both orders: sorted with the invoice in the middle, and sortedByNamespace with it last, while the original list is unchanged. They should check lookup for a present name, a missing name, a duplicate with a start index, and a negative start. For namespaces, the useful checks are that Shop excludes Shop.Billing, that an undotted name has a namespace of length zero, and that filtering by each reported namespace accounts for every item exactly once. An empty list should give empty results throughout.

@@ -6,11 +6,18 @@
 import com.sap.cloud.mobile.odata.core.StringFunction;
 import com.sap.cloud.mobile.odata.core.UntypedList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A typed list of structure types over an untyped list; its default sort order is by type name.
+ * <p>
+ * Items can also be looked up by qualified name and selected or sorted by namespace. The namespace
+ * of a type is the part of its qualified name before the last dot.
  */
 public class StructureTypeList extends ListBase implements Iterable<StructureType> {
 
@@ -88,6 +95,36 @@
     }
 
     /**
+     * Returns a list of the items that belong to a namespace, in the order of this list.
+     * Nested namespaces are not included, so "A" does not select a type named "A.B.T".
+     *
+     * @param namespace The namespace, without a trailing dot.
+     * @return The list.
+     */
+    public final StructureTypeList filterNamespace(String namespace) {
+        int countItems = length();
+        // The number of matches is unknown, so the capacity starts small as in filter.
+        StructureTypeList newList = new StructureTypeList(Math.min(countItems, 4));
+        for (int i = 0; i < countItems; ++i) {
+            StructureType item = get(i);
+            if (namespaceOf(item).equals(namespace))
+                newList.add(item);
+        }
+        return newList;
+    }
+
+    /**
+     * Returns the first item with a qualified name or null if not found.
+     *
+     * @param name The qualified name.
+     * @return The item or null.
+     */
+    public final StructureType findByName(String name) {
+        int index = indexOfName(name);
+        return index == -1 ? null : get(index);
+    }
+
+    /**
      * Gets the first item in this list.
      *
      * @return The item.
@@ -126,8 +163,9 @@
      */
     @Override
     public Comparer getComparer() {
-        // Sorting compares names with getName, which gives the qualified name, so types from
-        // different namespaces sort by namespace first.
+        // Sorting compares names with getName, which gives the qualified name, as one string.
+        // Types of a nested namespace can therefore fall between types of the outer namespace;
+        // sortedByNamespace keeps each namespace together.
         return SortBy.singleton;
     }
 
@@ -142,6 +180,16 @@
     }
 
     /**
+     * Returns true if this list contains an item with a qualified name else false.
+     *
+     * @param name The qualified name.
+     * @return An item with the name is included.
+     */
+    public final boolean includesName(String name) {
+        return indexOfName(name) != -1;
+    }
+
+    /**
      * Returns the index of an equal item in this list or -1 if not found.
      *
      * @param item The item.
@@ -160,6 +208,32 @@
      */
     public final int indexOf(StructureType item, int start) {
         return getUntypedList().indexOf(item, start);
+    }
+
+    /**
+     * Returns the index of the first item with a qualified name or -1 if not found.
+     *
+     * @param name The qualified name.
+     * @return The index.
+     */
+    public final int indexOfName(String name) {
+        return indexOfName(name, 0);
+    }
+
+    /**
+     * Returns the index of the first item with a qualified name starting from start index or -1 if not found.
+     *
+     * @param name The qualified name.
+     * @param start The start index; a negative value means the start of the list.
+     * @return The index.
+     */
+    public final int indexOfName(String name, int start) {
+        int countItems = length();
+        for (int i = Math.max(start, 0); i < countItems; ++i) {
+            if (get(i).getName().equals(name))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -224,6 +298,41 @@
      */
     public final int lastIndexOf(StructureType item, int start) {
         return getUntypedList().lastIndexOf(item, start);
+    }
+
+    /**
+     * Returns the qualified names of the items in the order of this list.
+     *
+     * @return A new list of names.
+     */
+    public final List<String> names() {
+        int countItems = length();
+        List<String> names = new ArrayList<String>(countItems);
+        for (int i = 0; i < countItems; ++i) {
+            names.add(get(i).getName());
+        }
+        return names;
+    }
+
+    // The part of the qualified name before the last dot. A name without a dot has a namespace of
+    // length zero, so every item belongs to exactly one namespace.
+    private static String namespaceOf(StructureType item) {
+        String name = item.getName();
+        return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+    }
+
+    /**
+     * Returns the distinct namespaces of the items in order of first appearance.
+     *
+     * @return A new list of namespaces.
+     */
+    public final List<String> namespaces() {
+        LinkedHashSet<String> namespaces = new LinkedHashSet<String>();
+        int countItems = length();
+        for (int i = 0; i < countItems; ++i) {
+            namespaces.add(namespaceOf(get(i)));
+        }
+        return new ArrayList<String>(namespaces);
     }
 
     /**
@@ -330,6 +439,27 @@
     }
 
     /**
+     * Returns a copy of this list sorted by namespace and then by name, so that the types of each
+     * namespace are adjacent.
+     *
+     * @return The copy.
+     */
+    public final StructureTypeList sortedByNamespace() {
+        int countItems = length();
+        List<StructureType> items = new ArrayList<StructureType>(countItems);
+        for (int i = 0; i < countItems; ++i) {
+            items.add(get(i));
+        }
+        // Sorted outside the list, so the result keeps the default comparer.
+        Collections.sort(items, SortByNamespace.singleton);
+        StructureTypeList newList = new StructureTypeList(countItems);
+        for (int i = 0; i < countItems; ++i) {
+            newList.add(items.get(i));
+        }
+        return newList;
+    }
+
+    /**
      * Returns this list as a generic List.
      *
      * @return The List.
@@ -358,4 +488,17 @@
 
         public static final SortBy singleton = new SortBy ();
     }
+
+    static class SortByNamespace implements Comparator<StructureType> {
+        @Override
+        public int compare(StructureType left, StructureType right) {
+            int result = StringFunction.compareTo(namespaceOf(left), namespaceOf(right));
+            if (result != 0)
+                return result;
+            // Within one namespace the qualified names differ only in the simple name.
+            return StringFunction.compareTo(left.getName(), right.getName());
+        }
+
+        public static final SortByNamespace singleton = new SortByNamespace ();
+    }
 }
